The CR wrappers send whatever phase or assignee name the caller gives them straight to the server. progressCR writes a history step and fires the CR transition plugins even when the new state is not a phase of the project's life cycle. createGenCR and assignCR hand out a CR to any name, including users who do not belong to the project. A typo therefore leaves a CR in a state or with an owner the project does not know.

These calls should refuse an unknown phase or a non-member assignee with a clear error, before anything is written. Everything they accept today that is valid must keep working unchanged.

Every method here checks that the caller is logged in, and all but runReport open the project when needed; all but runReport, getLCPhases and getProjectUsers then call the CR interface. None of them compares its arguments with what the project defines. In progressCR the strNewState argument goes straight to callPluginsCRTransitions, right after addCRHistory has recorded a step. If the name is misspelt, the history step is still written and the plugins still run with a state that does not exist. createGenCR and assignCR behave the same way with user names. A CRAssign_d is built from whatever string arrives, and createChangeRequest or updateCRAssignInfo sends it to the server.

The information needed to check these values is already used in this class. getLCPhases reads the project's life cycle name and asks getScmMngeLifeCycle for its phases. getProjectUsers reads oProject.getPUsers(). Each of them rejects an empty result with its own message. getCRVector repeats the phase lookup nearly line for line. So the validation should reuse that existing lookup rather than add a third copy of it.

I plan to move the phase lookup into a private helper that takes the session user and the open project and returns the phase Vector. It throws exactly as today: "Error obtaining project life cycle" when the name is null, and "No life cycle phases have been defined for the project" when the list is empty. The user lookup moves into a second helper that keeps the "No users have been assigned to the project" error. getCRVector, getLCPhases and getProjectUsers then call these helpers. Their results and messages stay the same, and so does their order: in getCRVector the CR interface null check still comes before the life cycle is read.

On top of those helpers sit two checks. One fails unless a phase name is in the phase list. The other fails unless a user name is in the project's user list. Each error message names the rejected value and the project from vParams[3], in the same "<...>" style as the existing login message. A null name is rejected explicitly rather than passed to contains.

I considered calling the public getLCPhases and getProjectUsers from inside progressCR and the others. That would repeat the login check, the session lookup and the project-open step that the calling method has just done. The private helpers work on the oUser and oProject the method already holds, which is cheaper and clearer.

The position of each check matters. In progressCR, the check for files checked out for edit must still come first. A CR with files out for edit is refused with the same "Cannot progress CR..." message as now, whatever the target phase. The phase check then runs before addCRHistory, so an unknown phase writes no history and calls no plugin. The comment saying strNewState reaches only the plugin call becomes false, so I will reword it to mention the check. The javadoc should also say that the phase must belong to the life cycle.

In assignCR the same ordering applies. The edit refusal comes first, then the assignee check, and only then is the CRAssign_d built and sent with strPluginVal. I will check strAssignedTo only. strAssignedBy is normally the logged-in user, who is already known to the server, and refusing on it would add nothing to this task.

In createGenCR the literal "None" still means no assignment. The check runs only inside the branch that builds a CRAssign_d, so "None" continues to create an unassigned CR. A null strAssignee still throws the same NullPointerException at equals, as the existing comment says. The javadoc's "Same as createCR, except..." needs a second clause, because createGenCR now differs in this respect too. createCR itself needs no check: its assignee is vParams[2], the logged-in creator, who is probably always a project member.

Some edge cases follow from reusing the helpers. If a project has an empty phase list, progressCR now fails with the "No life cycle phases..." message, where before it went ahead. No phase can be valid for such a project, so that is the correct outcome. Likewise, assignCR and createGenCR with a real assignee fail with "No users have been assigned to the project" when the user list is empty. The check relies on contains, so it assumes the phase and user Vectors hold plain name strings. The project users are compared against a list of names elsewhere, so that is probably true for them. The phases are probably strings as well, since state names travel as strings through the CR headers, but this still needs confirming against the life cycle interface.

Take a project "Demo" whose phases include "Testing" and "Closed", and whose users are admin, jo and sam. Today, progressCR with "Closd" for CR 2 writes a history step with the result file and then fires the plugins with "Closd". With the check, it throws "Phase <Closd> is not defined in the life cycle of project: Demo", and the server sees neither the history step nor the plugin call. progressCR with "Testing" behaves exactly as today, provided no file is out for edit.

For assignee names: today, assignCR to "bob" sends the assignment. With the check it throws "User <bob> is not assigned to project: Demo". assignCR to "admin", and createGenCR with "sam" or "None", behave as before.

For getCRVector, getLCPhases and getProjectUsers the only difference is where the shared code lives. Their inputs and outputs do not change.

Tests should pin down several things. Progressing to an unknown phase must throw and leave no new history. A known phase must still progress. A CR with files out for edit must still get the edit refusal, even when the target phase is also unknown, which guards the ordering. Reassigning to a non-member must throw without changing the assignee, and "None" and member names must still be accepted in createGenCR. Existing calls with valid values, such as assigning to admin or creating for sam, must produce the same results as now.

@@ -77,17 +77,9 @@
 			if(null == oScmCR)
 				throw new Exception("Error obtaining CR interface");
 
-			String strLifeCycleName = oProject.getLifeCycle();
-			if(strLifeCycleName == null)
-				throw new Exception("Error obtaining project life cycle");
-
-			// The phases come from the life cycle named by the project, so an empty list is
-			// treated as an error and element 0 of the result is never empty.
-			Vector vLCPhases = oUser.getScmMngeLifeCycle().getLifeCyclePhases(strLifeCycleName);
-			if(vLCPhases.isEmpty())
-				throw new Exception("No life cycle phases have been defined for the project");
-
-			vRetVect.add(vLCPhases);
+			// The phases come from the life cycle named by the project; a missing life cycle name
+			// or an empty list is treated as an error, so element 0 of the result is never empty.
+			vRetVect.add(readLCPhases(oUser, oProject));
 
 			// Attribute names are read per project, and their order decides the iteration order
 			// and so the key order of the LinkedHashMap.
@@ -157,15 +149,7 @@
 
 			oProject = (Project_int)SpectrumSCM_AuthManager.getProject(pKey).get(0);
 
-			String strLifeCycleName = oProject.getLifeCycle();
-			if(strLifeCycleName == null)
-				throw new Exception("Error obtaining project life cycle");
-
-			Vector vLCPhases = oUser.getScmMngeLifeCycle().getLifeCyclePhases(strLifeCycleName);
-			if(vLCPhases.isEmpty())
-				throw new Exception("No life cycle phases have been defined for the project");
-
-			return vLCPhases;
+			return readLCPhases(oUser, oProject);
 		}
 		catch(Exception e)
 		{
@@ -204,17 +188,69 @@
 
 			oProject = (Project_int)SpectrumSCM_AuthManager.getProject(pKey).get(0);
 
-			Vector vUsers = oProject.getPUsers();
-			if(vUsers.isEmpty())
-				throw new Exception("No users have been assigned to the project");
-
-			return vUsers;
+			return readProjectUsers(oProject);
 
 		}
 		catch(Exception e)
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the life cycle phases of oProject through oUser. A null life cycle name or an empty
+	 * phase list is reported as an error, so the returned Vector is never empty.
+	 */
+	private static Vector readLCPhases(User_int oUser, Project_int oProject)
+		throws Exception
+	{
+		String strLifeCycleName = oProject.getLifeCycle();
+		if(strLifeCycleName == null)
+			throw new Exception("Error obtaining project life cycle");
+
+		Vector vLCPhases = oUser.getScmMngeLifeCycle().getLifeCyclePhases(strLifeCycleName);
+		if(vLCPhases.isEmpty())
+			throw new Exception("No life cycle phases have been defined for the project");
+
+		return vLCPhases;
+	}
+
+	/**
+	 * Reads the users of oProject; a project with no users is reported as an error rather than
+	 * returned empty.
+	 */
+	private static Vector readProjectUsers(Project_int oProject)
+		throws Exception
+	{
+		Vector vUsers = oProject.getPUsers();
+		if(vUsers.isEmpty())
+			throw new Exception("No users have been assigned to the project");
+
+		return vUsers;
+	}
+
+	/**
+	 * Fails unless strPhase is one of the life cycle phases of oProject; strProject is used only
+	 * in the error text. A null phase is rejected as unknown.
+	 */
+	private static void checkPhase(User_int oUser, Project_int oProject, String strProject, String strPhase)
+		throws Exception
+	{
+		Vector vLCPhases = readLCPhases(oUser, oProject);
+		if(null == strPhase || !vLCPhases.contains(strPhase))
+			throw new Exception("Phase <" + strPhase + "> is not defined in the life cycle of project: " + strProject);
+	}
+
+	/**
+	 * Fails unless strUserName is one of the users assigned to oProject; strProject is used only
+	 * in the error text. A null name is rejected as unknown.
+	 */
+	private static void checkProjectUser(Project_int oProject, String strProject, String strUserName)
+		throws Exception
+	{
+		Vector vUsers = readProjectUsers(oProject);
+		if(null == strUserName || !vUsers.contains(strUserName))
+			throw new Exception("User <" + strUserName + "> is not assigned to project: " + strProject);
 	}
 
 	// CREATE CR WRAPPER
@@ -270,7 +306,8 @@
 
 	/**
 	 * Same as createCR, except that the assignee comes from vCRAttribs[5], so vCRAttribs needs at
-	 * least six elements.
+	 * least six elements, and that an assignee other than "None" must be one of the project users
+	 * before the CR is created.
 	 */
 	public static void createGenCR(Vector vParams, Vector vCRAttribs)
 				throws Exception
@@ -309,9 +346,12 @@
 			oScmCR = oUser.getScmCRInterface();
 			CRAssign_d oNewAssign = null;
 			// The literal "None" means no assignment, and the CR is created with a null
-			// CRAssign_d. A null strAssignee throws NullPointerException here.
+			// CRAssign_d. A null strAssignee throws NullPointerException here. Any other name must
+			// belong to a user of the project, so an unknown assignee fails before the server is
+			// asked to create anything.
 			if(!strAssignee.equals("None"))
 			{
+				checkProjectUser(oProject, (String)vParams.get(3), strAssignee);
 				oNewAssign = new CRAssign_d((String)vCRAttribs.get(2), strAssignee, (String)vParams.get(4));
 			}
 			// The creator is always the logged-in user from vParams[2].
@@ -328,7 +368,8 @@
 
 	/**
 	 * Records a history step for CR iCR in the project vParams[3], with user vParams[2] and
-	 * strResultFile, then passes strNewState to callPluginsCRTransitions.
+	 * strResultFile, then passes strNewState to callPluginsCRTransitions. strNewState must be a
+	 * phase of the project's life cycle, otherwise nothing is written.
 	 */
 	public static void progressCR(Vector vParams,String strNewState, int iCR, String strResultFile)
 		throws Exception
@@ -368,9 +409,13 @@
 			if(oScmCR.isAnyFileForEdit((String)vParams.get(3), iCR))
 				throw new Exception("Cannot progress CR. Files under this CR are checked out for edit");
 
+			// The target phase is checked after the edit check, so the edit refusal keeps
+			// precedence, and before addCRHistory, so an unknown phase writes no history.
+			checkPhase(oUser, oProject, (String)vParams.get(3), strNewState);
+
 			oScmCR.addCRHistory((String)vParams.get(3), iCR, (String)vParams.get(2), strResultFile);
-			// strNewState reaches only the plugin call here; addCRHistory above receives the
-			// result file instead.
+			// Apart from the phase check above, strNewState reaches only the plugin call here;
+			// addCRHistory above receives the result file instead.
 			oScmCR.callPluginsCRTransitions((String)vParams.get(3), strNewState);
 
 		}
@@ -420,6 +465,10 @@
 
 			if(oScmCR.isAnyFileForEdit((String)vParams.get(3), iCRNum))
 				throw new Exception("Cannot progress CR. Files under this CR are checked out for edit");
+
+			// The new assignee must be a user of the project; this runs after the edit check so
+			// that refusal keeps precedence, and before anything is sent to the server.
+			checkProjectUser(oProject, (String)vParams.get(3), strAssignedTo);
 
 			// This CRAssign_d takes the CR number, assignee, assigner and vParams[4], whereas
 			// createCR uses a form that takes a string first.
